The engine can only find the adapter for a self-adapting class by rewriting that class's canonical name. A nested class, or one whose adapter lives somewhere the rewriting does not lead, cannot be adapted, however correct its adapter is. Let a caller tell an engine which adapter class to use for a particular class, and withdraw that choice later. A mismatched adapter should be refused when the choice is made, not at first use. Classes without such a choice must behave as they do today, and a creator substituted by tests must keep full control.

Adapter creation ends in whatever function jsAdapterCreator holds. That property starts as defaultJsAdapterCreator, which is a bound reference to createJsAdapter. The Rhino engine implements createJsAdapter by calling createNameBasedJsAdapter with ".rhino." and ".RhinoAs", so in production the class name is the only thing that decides which adapter is used.

createNameBasedJsAdapter takes asClass.canonicalName, replaces ".core." with the sub-package argument and ".As" with the prefix argument, and passes the result to Class.forName. This is a convention with no exception to it. When the derived name belongs to no class, Class.forName throws ClassNotFoundException, and the comment there already says that nothing catches it. The author of such a class can only rename or move things until the convention fits.

Nested classes show that renaming is not always enough. Take a hypothetical AsButton declared inside app.core.ui.AsPanel. Its canonical name is app.core.ui.AsPanel.AsButton, and the two replacements turn it into app.rhino.ui.RhinoAsPanel.RhinoAsButton. Class.forName expects a dollar sign between an outer and an inner class name, so the lookup fails even if RhinoAsPanel really does contain a RhinoAsButton. A local or anonymous class fares worse, because its canonicalName is null and the first replace call fails on it.

I considered making the name derivation smarter, for example by using the binary name and replacing only the last ".As". That would keep the dollar sign in the nested case but leave the inner name without its prefix, and it would change the derived name for some classes that resolve today, such as those whose package has a segment starting with "As". It would also do nothing for an adapter that sits in an unrelated package. An explicit mapping covers all of these cases and leaves the convention exactly as it is for everyone else.

So I add registerAdapterClass, which takes the adaptee's class and its adapter class, and unregisterAdapterClass, which removes the entry. The mapping is a map keyed by the Class object, so no name is involved in the lookup. With AsButton registered against its real adapter class, creation finds that entry and instantiates it. A plain app.core.ui.AsDialog with no entry still goes to createJsAdapter and still resolves to app.rhino.ui.RhinoAsDialog.

The next question is where the lookup belongs. Putting it in createNameBasedJsAdapter would work for the Rhino engine, but an engine whose createJsAdapter finds adapters in another way would silently ignore registrations. I therefore point defaultJsAdapterCreator at a small private function, createRegisteredOrDefaultJsAdapter, which consults the map and otherwise calls createJsAdapter. Every engine gets the feature without changing its own code.

Putting the lookup in front of jsAdapterCreator is the other candidate, and I reject it. Tests replace that creator in order to decide what comes back, and a registration that overruled them would be surprising. With the lookup inside the default creator, a replacement is still in full control, and it can delegate to defaultJsAdapterCreator if it wants registrations honoured. The type of defaultJsAdapterCreator does not change, so code that restores it after a test keeps compiling.

The registrations belong to the engine instance and not to the companion object. An adapter class is written for one engine, as the ".RhinoAs" prefix suggests, so a process-wide map could hand a Rhino adapter to a different engine. The consequence is that setJsEngineForTests switches to an engine with its own registrations, and I say so in a comment on that function.

A mismatch should surface where the mistake is made. registerAdapterClass calls validateAdapterClass before it stores anything, the same check that the name-based path runs before instantiating, and it fails with IllegalStateException. The generic signature already stops most mistakes at compile time, but raw types from Java or an unchecked cast can get past it. Because the check comes first, a refused registration leaves any earlier entry for that class untouched. A registered class therefore does not need checking again on each creation.

Registering the same class twice replaces the first entry. Throwing on a duplicate would force callers that set up more than once to track what they have already done, and replacement is what assigning to a map does anyway. Unregistering a class that has no entry does nothing. Neither call touches adapters that already exist, because the map is read only when a new one is created.

The lookup is by exact class, so registering a class does not cover its subclasses. Walking up the superclass chain is tempting, but the validation is meant to tie an adapter to the class it declares, and inheritance would weaken that rule. It would also change which failure an unregistered subclass gives today. A caller who needs a subclass adapted registers an adapter for it explicitly.

Nothing in this class ties registration and creation to one thread, so I use a ConcurrentHashMap and need one import for it. Each registration is a single put and each creation a single get, so no further locking is required. A creation that races with a registration uses either the old choice or the new one, and both are valid.

Both paths end by asking adapterInstanceFactory for an instance and casting the result. I move that step into a private createAdapterInstance, so the unchecked casts and their suppression live in one place and createNameBasedJsAdapter no longer needs the annotation. The order in that method stays the same: load the class, validate it, then instantiate it. The header comment and the comment on defaultJsAdapterCreator both name createJsAdapter as the default, so they have to describe the lookup as well.

Tests should pin down that a registered nested class yields an instance of its registered adapter, and that after unregistering it the call fails with ClassNotFoundException again. They should also check that an unregistered class with a conventional name gets the adapter it gets now. A mismatched pair, forced through with a cast, should throw IllegalStateException at registration and leave an earlier entry working. A last case should replace jsAdapterCreator while a registration exists and confirm that the replacement's adapter is the one returned.

@@ -2,9 +2,11 @@
  * Defines the abstract bridge to a script engine. Subclasses supply the executor, timeouts,
  * argument wrapping and conversion of script functions, while this class builds pending wrappers
  * bound to the executor's event loop and creates adapters for self-adapting objects. Adapter
- * creation runs newJsAdapter, then newObject, then jsAdapterCreator (createJsAdapter by default),
- * after which the adaptee is assigned. One process-wide engine lives in the companion and falls
- * back to RhinoJsEngine on first access unless a test engine was set.
+ * creation runs newJsAdapter, then newObject, then jsAdapterCreator, after which the adaptee is
+ * assigned. By default jsAdapterCreator instantiates the adapter class registered for the adaptee's
+ * class with registerAdapterClass, and calls createJsAdapter when none is registered. One
+ * process-wide engine lives in the companion and falls back to RhinoJsEngine on first access unless
+ * a test engine was set.
  */
 package com.prirero.android.appscripts.core
 
@@ -23,6 +25,7 @@
 import com.prirero.android.appscripts.rhino.RhinoJsEngine
 import com.prirero.android.appscripts.rhino.TimeOutProvider
 import com.prirero.android.helpers.getClassGenericArgument
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
@@ -72,10 +75,44 @@
     abstract fun toAsFunctionListener(jsFunct: F?): AsFunctionListener
 
     /**
-     * This is a bound reference to createJsAdapter; jsAdapterCreator starts from it, and tests can
-     * swap the creator through its test-only setter.
-     */
-    val defaultJsAdapterCreator: (Class<JsObjectSelfAdapter>) -> JsObjectAdapter<JsObjectSelfAdapter> = this::createJsAdapter
+     * Adapter classes registered by callers, keyed by the exact class they adapt. The map is
+     * concurrent because nothing ties registration and adapter creation to one thread.
+     */
+    private val registeredAdapterClasses = ConcurrentHashMap<Class<*>, Class<*>>()
+
+    /**
+     * Makes this engine adapt asClass with adapterClass instead of the class that createJsAdapter
+     * would pick. It is meant for adaptees whose adapter cannot be found from their name, such as
+     * nested classes, or classes whose adapter lives in an unrelated package.
+     *
+     * Only asClass itself is affected, not its subclasses. Registering the same asClass again
+     * replaces the earlier adapter class. Adapters that already exist are left alone.
+     *
+     * @throws IllegalStateException if adapterClass does not adapt asClass; an earlier registration
+     * for asClass then stays in place
+     */
+    fun <J : JsObjectSelfAdapter> registerAdapterClass(asClass: Class<J>, adapterClass: Class<out JsObjectAdapter<J>>) {
+        // The signature can be bypassed with raw types or unchecked casts, so the pair is checked
+        // here, where the mistake is made, and not when the first adapter is created.
+        validateAdapterClass(adapterClass, asClass)
+        registeredAdapterClasses[asClass] = adapterClass
+    }
+
+    /**
+     * Withdraws the adapter class registered for asClass, so that createJsAdapter picks the adapter
+     * again. Does nothing when no adapter class is registered for asClass.
+     */
+    fun unregisterAdapterClass(asClass: Class<out JsObjectSelfAdapter>) {
+        registeredAdapterClasses.remove(asClass)
+    }
+
+    /**
+     * This is a bound reference to createRegisteredOrDefaultJsAdapter, which prefers a registered
+     * adapter class and otherwise calls createJsAdapter. jsAdapterCreator starts from it, and tests
+     * can swap the creator through its test-only setter. A swapped creator ignores the registered
+     * adapter classes unless it delegates to this one.
+     */
+    val defaultJsAdapterCreator: (Class<JsObjectSelfAdapter>) -> JsObjectAdapter<JsObjectSelfAdapter> = this::createRegisteredOrDefaultJsAdapter
     @set:VisibleForTesting
     var jsAdapterCreator: (Class<JsObjectSelfAdapter>) -> JsObjectAdapter<JsObjectSelfAdapter> = defaultJsAdapterCreator
 
@@ -94,8 +131,9 @@
 
     protected abstract fun <J : JsObjectSelfAdapter> createJsAdapter(asClass: Class<J>): JsObjectAdapter<J>
 
-    // The adapter class name is derived from the adaptee's canonical name.
-    @Suppress("UNCHECKED_CAST")
+    // The adapter class name is derived from the adaptee's canonical name. Registered adapter
+    // classes are not consulted here: the default creator has already looked for one before it
+    // calls createJsAdapter.
     protected fun <J : JsObjectSelfAdapter> createNameBasedJsAdapter(asClass: Class<J>, jsAdapterSubPackage: String, jsAdapterClassPrefix: String): JsObjectAdapter<J> {
         val adapterClazz: Class<*>
         val asClassName = asClass.canonicalName
@@ -107,14 +145,14 @@
                 .replace(".core.", jsAdapterSubPackage)
                 .replace(".As", jsAdapterClassPrefix)
         // Class.forName throws ClassNotFoundException when no class has the derived name, and
-        // nothing here catches it.
+        // nothing here catches it. A nested asClass normally ends that way, because its canonical
+        // name has a dot where Class.forName expects '$'; registerAdapterClass is the way to adapt
+        // such a class.
         adapterClazz = Class.forName(adapterClassName)
         // Checking before instantiating makes a mismatched adapter fail with IllegalStateException
         // instead of a later cast error.
         validateAdapterClass(adapterClazz, asClass)
-        val adapter = adapterInstanceFactory.newObject(adapterClazz as Class<JsObjectAdapter<*>>)
-
-        return adapter as JsObjectAdapter<J>
+        return createAdapterInstance(adapterClazz)
     }
 
     protected open fun <J : JsObject> validateAdapterClass(adapterClass: Class<*>, asClass: Class<J>) {
@@ -124,6 +162,23 @@
         if (asClass != adapteeClassFromAdapter) {
             throw IllegalStateException("$adapterClass is not adapting $asClass, but $adapteeClassFromAdapter")
         }
+    }
+
+    /**
+     * The lookup sits in front of createJsAdapter, so registered adapter classes work for every
+     * engine, whichever way its createJsAdapter finds an adapter.
+     */
+    private fun <J : JsObjectSelfAdapter> createRegisteredOrDefaultJsAdapter(asClass: Class<J>): JsObjectAdapter<J> {
+        val registeredAdapterClass = registeredAdapterClasses[asClass] ?: return createJsAdapter(asClass)
+        // registerAdapterClass has already validated the pair.
+        return createAdapterInstance(registeredAdapterClass)
+    }
+
+    // Callers must have validated that adapterClass adapts J, since the casts here are unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun <J : JsObjectSelfAdapter> createAdapterInstance(adapterClass: Class<*>): JsObjectAdapter<J> {
+        val adapter = adapterInstanceFactory.newObject(adapterClass as Class<JsObjectAdapter<*>>)
+        return adapter as JsObjectAdapter<J>
     }
 
     override fun toString(): String {
@@ -151,6 +206,10 @@
         @JvmStatic
         fun getInstance(): JsEngine<Any, *> = jsEngine!! as JsEngine<Any, *>
 
+        /**
+         * Registered adapter classes belong to the engine they were registered on, so those of the
+         * engine used before do not carry over to testJsEngine.
+         */
         @VisibleForTesting
         fun setJsEngineForTests(testJsEngine: JsEngine<*, *>) {
             _jsEngine = testJsEngine
